While an illustrated exercise is running, the child or educator sees a picture and a text but not which step they are on or how many remain. The position can also leave the exercise: stepping forward on the last step or back on the first still moves it, so the picture, text and buttons no longer belong to a real step. Show the current position and the total with the step text whenever an exercise has more than one step. Keep the position inside the exercise, and keep picture, text and buttons in agreement, including after the exercise is loaded again.

The position lives in `stepIndex`, a private counter in `ExerciseDetailIllustrationViewModel` that starts at 0. While the state is `STARTED`, `updateStepView` posts the media and the description of that step and nothing else. The view model knows both the index and `exerciseStore.stepCount`, because `getControlIds` already compares them, yet none of this reaches the text. Someone in the middle of a long exercise has to infer the remaining length from whether the forward control is still offered.

Before I show a position I have to be able to trust it, and at the moment I cannot. `previousStep` decrements `stepIndex` and `nextStep` increments it without looking at any limit. The only protection is indirect: `getControlIds` leaves out control 4 on the first step and control 5 on the last. That list is delivered with `postValue`, which hands it to the main thread for later. A second tap that is already queued can therefore run before the button disappears.

Take an exercise with three steps at `stepIndex` 2, the last one. Calling `nextStep` today makes the index 3, and `updateStepView` then asks for the media and the description of step 3, which does not exist. What comes back depends on the exercise class, but it is not a valid step. With a position label on top, the screen would claim 4/3. Under the new code the target 3 is outside `0..2`, so the call returns and the index stays at 2.

The lower end fails in the same way. From index 0, `previousStep` gives -1 today. The control list for -1 holds only control 5, exactly as on the first step, so the buttons look right while the media and text are requested for a negative step. The next forward tap only brings the index back to 0. With the new check, a target of -1 is ignored and one forward tap leads to the second step, as expected.

I want one place that decides whether a move is allowed, so both functions go through a private `moveToStep`, which checks the target, stores it and refreshes the screen. Disabling the buttons faster would be the alternative, but that only narrows the window and leaves the counter unguarded for any other caller. For a refused move I do nothing at all instead of refreshing, because the content for the current step has already been posted by the move that reached it. Both functions keep their names and signatures, so the click handlers that take this view model continue to compile.

The limit itself becomes `lastStepIndex`, computed from `stepCount` on each access and never below 0. Reading it each time matters because the count probably changes when an exercise is loaded. `getControlIds` uses the same property, so the buttons and the bounds check share one definition of the last step. Its result does not change: for three steps the comparison is still against 2, and for a count of 0 an index of 0 still falls into the else branch, since 0 is less than neither -1 nor 0.

For the label I put the position on its own line above the step text, in the existing description channel. A separate observable value would be cleaner in principle, but it would reach nobody until a layout binds to it, whereas the description is already posted for display. The digits with a slash, such as 2/3, need no translation, and bold type separates them from the instruction. If the second of three steps reads "Clap your hands", the present code posts just that sentence. The new code posts "2/3", a line break and the sentence, with characters 0 to 3 in bold.

I join the two pieces with `TextUtils.concat` and not with a string template. The description is passed straight into `SpannableString` today, so if it ever carries its own formatting, that formatting survives. A string template would flatten it to plain characters. The result is still a `SpannableString`, so the type posted to `description` stays the same.

Some cases should not get a plain label and text pair. An exercise with a single step gains nothing from 1/1, and a count of 0 would produce nonsense, so below two steps the text is posted as it is now. If the exercise is null, the text stays empty, because a position within nothing is misleading. A step without a text in a longer exercise does get the position alone, since the picture still belongs to a numbered step. States other than `STARTED` keep going through `descriptionInfo.updateDescriptions()` and show no position.

Loading is the remaining way to get out of step. `onResultSet` calls `updateStepView` with whatever index is held, and it does not post the controls. If the loaded exercise has three steps and the index is still 4, the view asks for a step beyond the end. A fresh view model that meets a store already in `STARTED` has index 0, while the control list may still come from a later step. I therefore lower the index to `lastStepIndex` when needed and, for a started exercise, post the controls together with the view. Other states only refresh the view, so their control list is left alone.

`startSteps` posts the controls and then updates the view, which is the same pair that a move needs, so it shares the new `showCurrentStep` with the other callers. The order inside it is unchanged, and the state is still set first, which the label depends on as well. Two assumptions still have to be checked: that `stepCount` is already current when `onResultSet` runs, and that no other observer of `description`, such as something reading it aloud, is disturbed by the leading digits.

Tests should pin down the ends and the text. With three steps, repeated `nextStep` calls must stop at 3/3 and repeated `previousStep` calls at 1/3, each followed by one ordinary move in the other direction. Further cases are a single step without a label, a null text in a longer exercise, a null exercise, and a reload from index 4 to three steps, which should show 3/3 with the controls of the last step.

@@ -7,13 +7,21 @@
 package de.sollatec.kitu.ui.exercise.detail.illustration
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import de.sollatec.kitu.ui.exercise.detail.ExerciseDetailViewModel
 import exercise.ExerciseViewModel.ExerciseState
 
 class ExerciseDetailIllustrationViewModel(app: Application) : ExerciseDetailViewModel(app) {
 
     private var stepIndex = 0
+
+    // Read on every access because stepCount belongs to the loaded exercise; 0 if it has no steps.
+    private val lastStepIndex: Int
+        get() = maxOf(exerciseStore.stepCount - 1, 0)
 
     // Ids of the controls to show for the current step
     fun getControlIds() : List<Int> {
@@ -23,7 +31,7 @@
         if(stepIndex > 0) {
             controlIds.add(4)
         }
-        if(stepIndex < exerciseStore.stepCount - 1) {
+        if(stepIndex < lastStepIndex) {
             controlIds.add(5)
         } else {
             controlIds.add(6)
@@ -34,7 +42,8 @@
 
     /**
      * NOT_STARTED shows the thumbnail and any other state shows the current step's media; only
-     * STARTED shows the step text, which is empty if the exercise or text is null.
+     * STARTED shows the step text, headed by the position if there is more than one step. The text
+     * is empty if the exercise is null.
      */
     fun updateStepView() {
         when(exerciseStore.state) {
@@ -42,21 +51,45 @@
             else -> exerciseStore.mediaInfo.mediaLabel.postValue(exerciseStore.exercise?.getMediaResourceUrlOfStep(stepIndex))
         }
         if(exerciseStore.state == ExerciseState.STARTED) {
-            exerciseStore.description.postValue(SpannableString(exerciseStore.exercise?.getDescriptionOfStep(stepIndex) ?: ""))
+            exerciseStore.description.postValue(buildStepText())
         } else {
             exerciseStore.descriptionInfo.updateDescriptions()
         }
 
     }
 
+    // Example: index 1 of 3 steps gives "2/3" in bold, with the step text on the next line.
+    private fun buildStepText() : SpannableString {
+        val text: CharSequence = exerciseStore.exercise?.getDescriptionOfStep(stepIndex) ?: ""
+        if(exerciseStore.exercise == null || lastStepIndex == 0) {
+            return SpannableString(text)
+        }
+        val position = "${stepIndex + 1}/${lastStepIndex + 1}"
+        // concat keeps any formatting that the step text carries.
+        val stepText = SpannableString(if(text.isEmpty()) position else TextUtils.concat(position, "\n", text))
+        stepText.setSpan(StyleSpan(Typeface.BOLD), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return stepText
+    }
+
     fun previousStep() {
-        stepIndex--
-        exerciseStore.actions.filterTypes.postValue(getControlIds())
-        updateStepView()
+        moveToStep(stepIndex - 1)
     }
 
     fun nextStep() {
-        stepIndex++
+        moveToStep(stepIndex + 1)
+    }
+
+    // Ignores targets outside the exercise: the control list is posted, so a quick second tap can
+    // arrive before the button is gone.
+    private fun moveToStep(index: Int) {
+        if(index !in 0..lastStepIndex) {
+            return
+        }
+        stepIndex = index
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
         exerciseStore.actions.filterTypes.postValue(getControlIds())
         updateStepView()
     }
@@ -65,8 +98,7 @@
         // Set before updateStepView so that step media and text replace the thumbnail.
         exerciseStore.state = ExerciseState.STARTED
         expanded.postValue(false)
-        exerciseStore.actions.filterTypes.postValue(getControlIds())
-        updateStepView()
+        showCurrentStep()
         events.postValue(null)
     }
 
@@ -104,7 +136,13 @@
         super.onResultSet()
 
         if(exerciseStore.exercise != null) {
-            updateStepView()
+            // The loaded exercise can have fewer steps than the one the position belongs to.
+            stepIndex = minOf(stepIndex, lastStepIndex)
+            if(exerciseStore.state == ExerciseState.STARTED) {
+                showCurrentStep()
+            } else {
+                updateStepView()
+            }
         }
         bindButtonCallbacks()
     }
